The radio screen forgets which station was chosen as soon as the app process goes away. After a restart the title and logo area is blank, and pressing play only shows the "choose a station" error until the user picks a station from the list again. Even within the same process, coming back to the screen leaves the header empty until the player posts a status. The screen should remember the last station that actually started playing and restore it when it opens. Its title and logo should show right away, and the play button should work at once.

Today the current station lives only in four static fields: radioID, radioTite, radioLogo and streamURL. The station list adapter sets them when a station is picked. Nothing in the activity ever writes them, and nothing saves them. The comment above them even says they are only read here. When the process dies, all four go back to their initializers: 0 and three empty strings.

The effect shows in two places. In onCreate there is an empty block guarded by radioTite.equals(""). It looks like a spot meant for exactly this fallback, but it does nothing. In the fab listener, an empty streamURL leads straight to the msg_loading_error_radio snackbar. So a user who listened to a station yesterday opens the screen, taps play, and is told to pick a station. The header has a second, smaller gap: the title and logo are drawn only inside onEvent. The header therefore stays empty until the player posts a status string, even when the static fields already hold a station from earlier in the same process.

I want two things. First, a station that starts playing should be written somewhere that outlives the process. Second, when the screen opens with nothing chosen, it should read that station back into the static fields and draw the header immediately.

For storage I use the platform's SharedPreferences under a private file of their own, written with apply(). The values are four scalars. A Room table would need a schema change for one row. The TinyDB wrapper is only used here for getListObject, and I would rather not depend on other methods of it that this class never calls. SharedPreferences is plain Android, needs only one import, and leaves every existing stored format untouched: the station table, the ad list in DB_ADVS, and whatever the server sends.

When to save matters. I could save in onClickStation, which the adapter probably calls after setting the static fields. That would also remember a station whose stream never started, and I am not sure it is the only selection path. Saving on the "PlaybackStatus_PLAYING" case in onEvent ties the memory to a stream that really began playing. It also works no matter how the fields got set. PAUSED, STOPPED, ERROR and unknown strings do not save. In particular, a failing station never replaces a good one. Saving in onStop would be worse still, because it would store whatever is in the fields even if it never played.

The save does nothing when streamURL is empty, so a stray PLAYING event can never store a blank station. radioID is an Integer, so I unbox it with a null check and fall back to 0. That way putInt cannot throw. onEvent runs on the main thread, which is why apply() rather than commit() is the right call.

The restore only runs when radioTite is empty and streamURL is empty. A station chosen earlier in the same process therefore always wins over the saved one, and the saved station only fills a real gap. If the saved URL is empty or missing, nothing is assigned and the fields keep their initial values. After a successful restore, all four fields hold the saved values, with 0 and "" as defaults for the id, title and logo.

To draw the header from onCreate without copying thirty lines, I move the body at the top of onEvent into a private method. That body sets the title, loads the logo through Picasso, sets the tag, and binds both click listeners to CompanyActivity. onEvent calls the method first, exactly where that code stood, so every event still rebinds both listeners and reloads the logo, as its comment promises. onCreate calls the same method only when radioTite is non-empty after the restore attempt. On a truly fresh install, then, no Picasso request is made for the bare url_base_file string.

The call site in onCreate is safe. context is assigned a few lines earlier, and tvRadioTitle and ivRadioLogo are found immediately above the block. The method also touches nothing else, such as fab, which is only found later in onCreate.

Take an example. The last playing station had department id 12, title "Radio One", logo path "logos/one.png" and a non-empty stream URL, and then the process was killed. Under the present lines, onCreate leaves all four fields at 0 and "". The header is blank, and tapping the fab shows msg_loading_error_radio. Under the new lines, the restore puts 12, "Radio One", "logos/one.png" and the URL into the fields. The header shows "Radio One" with the logo loaded from url_base_file followed by "logos/one.png". Tapping the fab, once the network check passes, calls radioManager.playOrPause with the saved URL. radioManager is bound in onResume before any tap can happen.

A second case is a fresh install with nothing saved. getString returns "", so the restore returns early and radioTite stays "". The header call is skipped. Everything behaves exactly as it does now, including the snackbar on play.

One caller-visible difference follows even without a restart. If the adapter already set the fields earlier in this process, reopening the screen now shows the header immediately instead of waiting for the first status event. The click listeners on the title and logo are also live right away, so they open CompanyActivity with DEPARTMENT_ID set to the current radioID. That is the intended behaviour.

There are edge cases. The saved station may have been removed from the server list since it was stored. The restored URL then still gets tried, and a failure goes through the existing ERROR branch, which shows radio_station_loading_error or the connection message. ERROR does not save, so the stale entry stays until another station plays. I accept that; clearing it on error would forget a good station on every brief outage. A null radioTite from the adapter would already break the equals calls that exist today, so I do not guard it separately. putString with null simply removes the key, and getString falls back to "".

I also correct two comments that would otherwise become false. The one above the static fields should now say that they are set by the list and restored from the last playing station. The switch comment should mention that PLAYING also remembers the station. The new keys are grouped as private constants next to PAGE_START, so the write and the read cannot drift apart.

A test should pin down four things. Seeding the preferences and launching with empty static fields fills the fields and shows the saved title. Launching with the fields already set leaves them unchanged even when the preferences hold a different station. Posting "PlaybackStatus_PLAYING" stores the current four values. Posting "PlaybackStatus_ERROR" or "PlaybackStatus_PAUSED" leaves the stored values as they were. A last case: a PLAYING event while streamURL is empty must not write anything.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,8 +76,9 @@
 public class RadioActivity extends AppCompatActivity {
     public static ViewPager viewPager;
     /**
-     * These four static fields are only read in this class: the play button and onClickStation use
-     * streamURL, and onEvent uses the title, logo path and id.
+     * These four static fields are set by the station list when a station is chosen, and restored
+     * in onCreate from the last station that started playing when nothing is chosen yet. The play
+     * button and onClickStation use streamURL, and the header uses the title, logo path and id.
      */
     public static Integer radioID = 0;
     public static String radioTite = "";
@@ -86,6 +88,14 @@
      * The Constant PAGE_START.
      */
     private static final int PAGE_START = 1;
+    /**
+     * Preferences file and keys holding the last station that started playing.
+     */
+    private static final String PREFS_LAST_STATION = "RADIO_LAST_STATION";
+    private static final String KEY_LAST_ID = "last_radio_id";
+    private static final String KEY_LAST_TITLE = "last_radio_title";
+    private static final String KEY_LAST_LOGO = "last_radio_logo";
+    private static final String KEY_LAST_URL = "last_radio_url";
     /**
      * Created in onCreate, bound in onResume, and unbound after a delay in onDestroy.
      */
@@ -162,8 +172,13 @@
         tvRadioTitle = findViewById(R.id.tv_radio_title);
         ivRadioLogo = findViewById(R.id.iv_radio_logo);
 
-        if (radioTite.equals("")) {
-
+        // Nothing chosen in this process yet: fall back to the last station that played, so the
+        // header and the play button work without picking a station again.
+        if (radioTite.equals("") && TextUtils.isEmpty(streamURL)) {
+            restoreLastStation();
+        }
+        if (!radioTite.equals("")) {
+            showStationHeader();
         }
 
         /* Pull down to reresh */
@@ -351,41 +366,12 @@
      */
     @Subscribe
     public void onEvent(String action) {
-        tvRadioTitle.setText(radioTite);
-        // The logo path is appended to the base file URL resource, and the full URI is passed to
-        // CompanyActivity as LOGO.
-        final String uri = context.getString(R.string.url_base_file) + radioLogo;
-        Picasso.get().load(uri).into(ivRadioLogo);
-        ivRadioLogo.setTag(uri);
-        ivRadioLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Context context = view.getContext();
-                Intent i = new Intent(context, CompanyActivity.class);
-                i.putExtra("LOGO", uri);
-                i.putExtra("DEPARTMENT_ID", radioID.toString());
-                i.putExtra("DEPARTMENT_NAME", radioTite);
-                i.putExtra("CAT_NAME", "");
-                context.startActivity(i);
-            }
-        });
-        tvRadioTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Context context = view.getContext();
-                Intent i = new Intent(context, CompanyActivity.class);
-                i.putExtra("LOGO", uri);
-                i.putExtra("DEPARTMENT_ID", radioID.toString());
-                i.putExtra("DEPARTMENT_NAME", radioTite);
-                i.putExtra("CAT_NAME", "");
-                context.startActivity(i);
-            }
-        });
-
+        showStationHeader();
 
         // The action strings map to UI states. LOADING shows the bar and a loading icon. PLAYING
-        // shows the pause icon. PAUSED, STOPPED and any unknown string show the play icon. ERROR
-        // only hides the bar and leaves the icon as it was.
+        // shows the pause icon and remembers the station for the next launch. PAUSED, STOPPED and
+        // any unknown string show the play icon. ERROR only hides the bar and leaves the icon as
+        // it was.
         switch (action) {
             case "PlaybackStatus_LOADING":
                 barBoti.setVisibility(View.VISIBLE);
@@ -394,6 +380,7 @@
             case "PlaybackStatus_PLAYING":
                 barBoti.setVisibility(View.INVISIBLE);
                 fab.setImageResource(R.drawable.ic_pause_white);
+                saveLastStation();
                 break;
             case "PlaybackStatus_PAUSED":
                 barBoti.setVisibility(View.INVISIBLE);
@@ -453,6 +440,68 @@
         } else {
             radioManager.playOrPause(streamURL);
         }
+    }
+
+    /* Draw the station title and logo, and make both open the station's department page */
+    private void showStationHeader() {
+        tvRadioTitle.setText(radioTite);
+        // The logo path is appended to the base file URL resource, and the full URI is passed to
+        // CompanyActivity as LOGO.
+        final String uri = context.getString(R.string.url_base_file) + radioLogo;
+        Picasso.get().load(uri).into(ivRadioLogo);
+        ivRadioLogo.setTag(uri);
+        ivRadioLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Context context = view.getContext();
+                Intent i = new Intent(context, CompanyActivity.class);
+                i.putExtra("LOGO", uri);
+                i.putExtra("DEPARTMENT_ID", radioID.toString());
+                i.putExtra("DEPARTMENT_NAME", radioTite);
+                i.putExtra("CAT_NAME", "");
+                context.startActivity(i);
+            }
+        });
+        tvRadioTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Context context = view.getContext();
+                Intent i = new Intent(context, CompanyActivity.class);
+                i.putExtra("LOGO", uri);
+                i.putExtra("DEPARTMENT_ID", radioID.toString());
+                i.putExtra("DEPARTMENT_NAME", radioTite);
+                i.putExtra("CAT_NAME", "");
+                context.startActivity(i);
+            }
+        });
+    }
+
+    /* Remember the current station so it can be restored on the next launch */
+    private void saveLastStation() {
+        // A station without a stream URL is never stored.
+        if (TextUtils.isEmpty(streamURL)) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_LAST_STATION, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_LAST_ID, radioID == null ? 0 : radioID)
+                .putString(KEY_LAST_TITLE, radioTite)
+                .putString(KEY_LAST_LOGO, radioLogo)
+                .putString(KEY_LAST_URL, streamURL)
+                .apply();
+    }
+
+    /* Load the last station that played into the static fields, if one was saved */
+    private void restoreLastStation() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_LAST_STATION, Context.MODE_PRIVATE);
+        String url = prefs.getString(KEY_LAST_URL, "");
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        radioID = prefs.getInt(KEY_LAST_ID, 0);
+        radioTite = prefs.getString(KEY_LAST_TITLE, "");
+        radioLogo = prefs.getString(KEY_LAST_LOGO, "");
+        streamURL = url;
     }
 
     /* Get adv photos From local storage */
